The three COUNT lookups in this class are each spelled out in full: a query builder, a property, the order id, a condition, an empty array of extra conditions, `where`, then `buildCount().count()`. This is repeated once for order status photos, once for package status photos and once for loading equipment status. Any future lookup of the same kind would copy the whole block again, and a fix to how the condition is built would have to be made in several places. I want one shared way of counting an order's rows per table. Every result and log line must stay exactly as it is today.

Both public methods here answer the same kind of question: how many rows in some table carry the order's id in their order status id column. `countImages` asks it of two tables and adds the answers. `hasLoadingEquipmentStatus` asks it of one table and compares the answer with zero. Each time the question is written out from scratch. The code fetches a `QueryBuilder`, picks the property, reads `order.getId()`, wraps it in a `WhereCondition.PropertyCondition` with `"=?"`, makes an empty `WhereCondition[]` for the varargs slot of `where`, applies it and runs `buildCount().count()`.

The three copies are nearly identical but not quite. The loading equipment copy has no explanatory comments, and it writes the condition on one long line. The two photo copies differ only in the DAO, the property's DAO class, their variable names and their comments. They are therefore fully parallel, and the repeated `orderPhotoXxx` / `packagePhotoXxx` names only make it harder to see what differs. That duplication is the weakness I want to remove: the part that actually varies per table is just the query builder and the property.

So I pull the shared steps into one private static helper. It takes the query builder, the property and the order, and returns the count as a `long`. The helper reads the id, builds the condition, passes the empty extra-conditions array, applies `where`, and builds and runs the count query. The explanatory comments that now sit in `countImages` move into the helper with it, so they stay true of the lines they describe. `countImages` becomes two helper calls plus the existing debug log and return. `hasLoadingEquipmentStatus` keeps its two info logs and its `count != 0` test around a single helper call.

I considered having the helper take the DAO rather than its query builder. That would need a new import for the base DAO type and a generic signature over the DAO's key and entity types. Each call site already produces a builder with `.queryBuilder()`, so passing the builder keeps the imports as they are and needs no generics. I also considered passing the raw `Long` id instead of the order. Passing the order keeps every call site short, and it leaves the id read in one place. I keep the raw `QueryBuilder` type the file already uses, so the code looks the same as before and its compiler warnings do not change.

The helper mutates the builder it is handed, because `where` adds the condition to that builder. Reusing one builder for two calls would therefore stack conditions. Every call site passes a fresh builder, obtained straight from the DAO, so this cannot happen today. I state it in the helper's doc comment so nobody later caches a builder and passes it twice.

The property names stay exactly as they are. The photo DAOs use `orderStatusId` and the loading equipment DAO uses `OrderStatusId`. These are generated constants elsewhere, and I only move them into call arguments. A null `order.getId()` still ends up as the parameter of the same `"=?"` condition, so that case behaves as before: I add no guard and no new behaviour for it. The id is still read once per count and once more for the photo log line, so the number of reads stays the same as well.

Nothing visible to callers changes. `countImages(Reservation)` still returns a `long` and `hasLoadingEquipmentStatus(Reservation)` still returns a `boolean`. Both signatures and names stay, so the order and tour telegram builders that call them compile and receive the same values. The log messages, their levels and their arguments stay character for character.

Take an order with id 42 that has 2 order status photos and 3 package status photos. Today the first block counts 2, the second counts 3, and the debug line reads "Number of images 5 to export for Order 42/" followed by the order number; the method returns 5. After the change the two helper calls return 2 and 3, and the same log line and the same 5 follow. If that order has no loading equipment status rows, the count is 0 before and after. The info line reads "Number of loading equipment status 0." and the method returns false. With one such row, the method returns true in both versions.

A test should run both public methods against a session seeded with known rows for two different order ids. It should check that only the rows matching each id are counted, and that the two photo tables are summed and not confused with each other. It should also cover the zero and non-zero cases of `hasLoadingEquipmentStatus`. Pinning these values before and after the restructuring shows that the shared helper preserves behaviour.

@@ -27,27 +27,11 @@
     public static long countImages(final Reservation order){
         logger.trace("Check images present.");
         SchemaSession session = DaoManager.INSTANCE.getDaoSession();
-        QueryBuilder orderPhotoQuery = session.getOrderStatusPhotoDao().queryBuilder();
-        Property orderPhotoProperty = OrderStatusPhotoDao.Properties.orderStatusId;
-        Long orderPhotoOrderId = order.getId();
-        // restrict the query to rows whose property equals the order id
-        WhereCondition.PropertyCondition orderPhotoCondition =
-                new WhereCondition.PropertyCondition(orderPhotoProperty, "=?", orderPhotoOrderId);
-        // No further conditions; the empty array fills the second argument of where.
-        WhereCondition[] moreOrderPhotoConditions = new WhereCondition[0];
-        orderPhotoQuery.where(orderPhotoCondition, moreOrderPhotoConditions);
-        // buildCount() makes a count query and count() runs it at once, returning the row total as
-        // a long.
-        long orderPhotoCount = orderPhotoQuery.buildCount().count();
-        QueryBuilder packagePhotoQuery = session.getPackageStatusPhotoDao().queryBuilder();
-        Property packagePhotoProperty = PackageStatusPhotoDao.Properties.orderStatusId;
-        Long packagePhotoOrderId = order.getId();
-        WhereCondition.PropertyCondition packagePhotoCondition =
-                new WhereCondition.PropertyCondition(packagePhotoProperty, "=?", packagePhotoOrderId);
-        WhereCondition[] morePackagePhotoConditions = new WhereCondition[0];
-        // Same condition as above, but on the package photo table's own property.
-        packagePhotoQuery.where(packagePhotoCondition, morePackagePhotoConditions);
-        long packagePhotoCount = packagePhotoQuery.buildCount().count();
+        long orderPhotoCount = countByOrderStatusId(session.getOrderStatusPhotoDao().queryBuilder(),
+                OrderStatusPhotoDao.Properties.orderStatusId, order);
+        // Same count as above, but on the package photo table's own property.
+        long packagePhotoCount = countByOrderStatusId(session.getPackageStatusPhotoDao().queryBuilder(),
+                PackageStatusPhotoDao.Properties.orderStatusId, order);
         logger.debug("Number of images {} to export for Order {}/{}.",
                 orderPhotoCount + packagePhotoCount,
                 order.getId(),
@@ -63,13 +47,27 @@
         logger.info("Check loading equipment status present.");
         QueryBuilder query = DaoManager.INSTANCE.getDaoSession()
                 .getLoadingEquipmentStatusDao().queryBuilder();
-        Property property = LoadingEquipmentStatusDao.Properties.OrderStatusId;
-        Long orderId = order.getId();
-        WhereCondition.PropertyCondition condition = new WhereCondition.PropertyCondition(property, "=?", orderId);
-        WhereCondition[] moreConditions = new WhereCondition[0];
-        query.where(condition, moreConditions);
-        long count = query.buildCount().count();
+        long count = countByOrderStatusId(query, LoadingEquipmentStatusDao.Properties.OrderStatusId, order);
         logger.info("Number of loading equipment status {}.", count);
         return count != 0;
     }
+
+    /**
+     * Counts the rows of the builder's table whose given property equals the order's id, without
+     * loading any row. The condition is added to the builder itself, so each call needs a fresh
+     * builder straight from its DAO; passing one builder twice would stack the conditions.
+     */
+    private static long countByOrderStatusId(final QueryBuilder query, final Property property,
+            final Reservation order){
+        Long orderId = order.getId();
+        // restrict the query to rows whose property equals the order id
+        WhereCondition.PropertyCondition condition =
+                new WhereCondition.PropertyCondition(property, "=?", orderId);
+        // No further conditions; the empty array fills the second argument of where.
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        query.where(condition, moreConditions);
+        // buildCount() makes a count query and count() runs it at once, returning the row total as
+        // a long.
+        return query.buildCount().count();
+    }
 }
